The begin, end and presentation end times of a meeting's details are not independent of each other or of the code that handles them. When a response carries no presentation end time, a screen that adjusts the value it was given silently moves the meeting's real end as well, and a Date reused after being set rewrites the stored time. Each of the three times should change only through its own setter, and adjusting a returned Date should leave the meeting untouched. The values read, the fallback to the meeting end and null results must stay as they are.

The trouble starts in getPresentationEndTime. When presentationEndTime is null it returns this.endTime, and that is the very object held in the endTime field, not just an equal value. java.util.Date is mutable, so a caller who takes the presentation end and calls setTime on it is in fact editing the meeting end. The name of the getter gives no hint of that, and the comment above the return speaks only of which value is reported.

The other date accessors have the same weakness in a plainer form. getBeginTime and getEndTime return the stored objects, and setBeginTime, setEndTime and setPresentationEndTime store whatever object they are given. A change made to a Date outside the bean therefore shows up inside it, without any setter having been called.

This matters because one data bean travels between several parts of the app. MeetingManager and MeetingPresenter both put an existing bean into a fresh RepMeetingInfo with setData, and MeetingControllerView hands getData() straight to MeetDetailsDialog. A new wrapper does not mean new data, so a time shifted for display in one place would probably be seen by every other holder of that meeting.

Take a meeting whose endTime is new Date(1700000000000L) and whose presentationEndTime is null. A caller reads getPresentationEndTime and adds 900000 milliseconds to the result with setTime. Under the present lines getEndTime then reports 1700000900000, so the meeting itself has grown by a quarter of an hour. With a copy returned, the caller's own Date reads 1700000900000, while getEndTime and a second call to getPresentationEndTime both still report 1700000000000.

The setters fail in a similar way. Suppose a form keeps one Date d at 1700000000000, passes it to setBeginTime, moves it to 1700003600000 and passes it to setEndTime. Today both fields point at d, so getBeginTime answers 1700003600000 and the meeting starts when it ends. If each setter stores its own copy, the begin stays at 1700000000000 and the end is 1700003600000, which is what the caller meant.

The smallest remedy would be to copy only in the fallback branch of getPresentationEndTime. I don't think that is enough. The result would then be detached when the key is absent and live when it is present, which is a worse contract to explain than either one alone. It would also leave the reused Date case untouched. Copying on the way in and on the way out for all three times gives one rule: a stored time changes only through its setter. Moving to an immutable time type would express this best, but it would change the signatures that callers compile against, so I keep Date throughout.

For the copy itself I prefer clone over new Date(date.getTime()). Both keep the millisecond value, but clone also keeps the concrete class, so if some caller stores a Date subclass, the getter still gives that subclass back. Null has to pass through, because a missing time is a legitimate state here: the comment in getPresentationEndTime already says that the result is null when both values are. One small private helper, copyOf, handles both points, and the six accessors share it instead of each repeating the null test.

The order inside getPresentationEndTime needs a little care. The choice between the two fields must be made first, on the stored values, and the copy taken of whichever one wins. That leaves the fallback exactly as it is and covers both branches with a single call. Nothing is cached or written back, so a later setEndTime still shows through the fallback while presentationEndTime is null. The JSON side probably binds the fields directly and does not go through these methods, so parsing should not be affected.

Callers can notice one thing: two reads of the same time now give equal but distinct objects, and mutating a returned Date no longer updates the meeting. Code that relied on such mutation, or that compared these dates with ==, would behave differently. I think either is unlikely, but the callers of the three getters should be checked for it. The cost is one short-lived Date per read, which is negligible for a details screen. The comment at the top of the source calls most members plain accessors, so it should say that the date accessors copy.

A test should pin the fallback case first: with only endTime set, change the result of getPresentationEndTime and assert that getEndTime keeps its original value. It should then reuse one Date across setBeginTime and setEndTime and assert that the two times differ. A third case sets presentationEndTime itself, changes the returned object and reads it again, which covers the other branch. Finally, with nothing set, all three getters must still return null without throwing, and a plain set followed by a get must return an equal Date.

@@ -3,7 +3,8 @@
  * name, times, creator, type, repeat period, member lists, share texts and grant values. Unlike
  * RepMeetingShare it does not extend BaseRep, so any status code in the JSON is not bound here.
  * Most members are plain accessors; two getters derive values: getDuration reports oversized
- * values as -1, and getPresentationEndTime falls back to endTime. MembersBean groups host,
+ * values as -1, and getPresentationEndTime falls back to endTime. The accessors of the three
+ * Date fields copy, so no caller shares a Date object with the bean. MembersBean groups host,
  * invitees and audience as Friend objects, and its ParticipatorBean compares by nid alone.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
@@ -197,8 +198,12 @@
             return agenda;
         }
 
+        /**
+         * Returns a copy, or null when no begin time is set; use setBeginTime to move the
+         * beginning of the meeting.
+         */
         public Date getBeginTime() {
-            return beginTime;
+            return copyOf(beginTime);
         }
 
         public String getCid() {
@@ -239,8 +244,12 @@
             return durationType;
         }
 
+        /**
+         * Returns a copy, or null when no end time is set; use setEndTime to move the end of the
+         * meeting.
+         */
         public Date getEndTime() {
-            return endTime;
+            return copyOf(endTime);
         }
 
         public long getId() {
@@ -300,8 +309,12 @@
             this.agenda = agenda;
         }
 
+        /**
+         * Stores a copy, so the caller may go on using its own Date, for example to work out the
+         * end time from it.
+         */
         public void setBeginTime(Date beginTime) {
-            this.beginTime = beginTime;
+            this.beginTime = copyOf(beginTime);
         }
 
 
@@ -334,8 +347,12 @@
             this.durationType = durationType;
         }
 
+        /**
+         * Stores a copy. While presentationEndTime is null, the new value is also what
+         * getPresentationEndTime reports.
+         */
         public void setEndTime(Date endTime) {
-            this.endTime = endTime;
+            this.endTime = copyOf(endTime);
         }
 
         public void setId(long id) {
@@ -439,7 +456,9 @@
         public Date getPresentationEndTime() {
             // Falls back to endTime when presentationEndTime is null, so a response without that
             // key reports the meeting end; if both are null the result is null.
-            return presentationEndTime == null ? this.endTime : presentationEndTime;
+            // Either way the result is a copy: handing out endTime itself would let a caller that
+            // adjusts the presentation end move the meeting end too.
+            return copyOf(presentationEndTime == null ? this.endTime : presentationEndTime);
         }
 
         public int getProgressStatus() {
@@ -450,8 +469,19 @@
             this.presentMemberCount = presentMemberCount;
         }
 
+        /**
+         * Stores a copy; null brings back the fallback to endTime.
+         */
         public void setPresentationEndTime(Date presentationEndTime) {
-            this.presentationEndTime = presentationEndTime;
+            this.presentationEndTime = copyOf(presentationEndTime);
+        }
+
+        /**
+         * Date is mutable, so the meeting times are copied on their way in and out. Null stays
+         * null, and clone keeps the concrete class of a Date subclass.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
 
         public void setProgressStatus(int progressStatus) {
